Welfare tag chips fail silently. A chip whose select flag is neither 0 nor 1 is drawn as unchecked with no hint that its data is odd, and the first tap on it only resets the flag, so the user sees nothing happen. A tap on a chip that is no longer in the parent's list is dropped without a trace. Please make these cases visible in the device log, with enough detail to tell which tag was involved, and let ordinary toggles be followed when debugging. Chip behaviour and looks must stay as they are.

The chip's look hangs on one integer flag, and two places read it differently. The constructor treats only 1 as selected, and its comment says that any other value gets the unchecked shape and the color7 text. The click handler tests for 0 instead: 0 becomes 1, and anything else becomes 0. For 0 and 1 the two readings agree. For any other value they don't, and nothing in either place says so.

Take a tag labelled Meals that arrives with a flag of 2. Today it is built with the unchecked look. The first tap finds that 2 is not 0, sets the flag to 0 and applies the unchecked look again, so on screen the tap does nothing. The second tap turns 0 into 1 and the chip finally lights up. Someone looking into a chip that needs two taps has no evidence at all, because after the first tap the odd value has been overwritten.

The second silent path is the lookup. The handler takes the position from indexOf and then acts only where i equals that index. If the item is no longer in observableList, indexOf gives -1, no i can match, and the loop runs to its end without effect. That probably needs a tap to land while the list is being rebuilt, so it should be rare, but it is exactly the sort of thing that can't be reconstructed afterwards without a log line.

I considered making the two readings agree, for instance by having the click test for 1. That would change what a tap does to an odd flag and therefore which tags end up chosen, since WelfareSelectViewModel builds these items from its models and, as the field comment says, sees the same objects when it collects the result. The request is for visibility with behaviour left alone, so I only report. Whether odd values ever arrive is something the log can then answer.

For output I use android.util.Log, which is part of the platform and needs nothing configured. The unexpected cases go out as warnings, because they point at bad data or a lost tap. Ordinary toggles are routine, so they are debug messages behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag WelfareSelectItem. That tag is 17 characters, which stays inside the 23-character limit older Android versions enforce in isLoggable. Each message carries the label and the current flag through one small helper, so all of them read alike.

With the Meals chip at position 3, the new lines first warn from the constructor: "Unexpected isSelect, shown as unchecked: label=Meals, isSelect=2". The first tap then warns "Click at 3 cleared unexpected isSelect 2: label=Meals, isSelect=0". The second tap is an ordinary toggle and, with debug enabled, gives "Click at 3, isSelect was 0: label=Meals, isSelect=1". The flag and the look go through the same steps as before. For a chip missing from a list of five, the tap yields "Click ignored, chip not in list of 5: " followed by the same description, and still changes nothing.

The old flag has to be read before the toggle, since the toggle destroys it, so I capture it as soon as the matching row is found. The toggle message is written after the row has been put back into the list, so it describes a finished toggle. Inside the loop the local variable model hides the field of the same name, which is why the missing-chip message, written before the loop, names the outer item's model explicitly; that makes it plain that the description belongs to the tapped chip. A null label does no harm, as string concatenation prints it as null.

The label is the tag text that the chip already displays, so logging it reveals nothing beyond what is on the screen. The constructor warning appears once per item built, so a list full of odd flags would produce one line per chip; I accept that, because each line names a different tag and normal data produces none.

A test should pin the flag transitions first: 0 to 1, 1 to 0 and 2 to 0, with the matching background each time, to show that the diagnostics leave them untouched. Then it should check that a flag of 2 warns on construction and on the first tap, that 0 and 1 never warn, and that a tap on an item absent from the list warns once and leaves its flag alone. Because Log and the colour lookup are Android calls, such a test has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * chosen tags.
  */
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.baseInfoFragment.welfareSelect.recycleView;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,11 @@
 
 public class WelfareSelectItemViewModel extends MultiItemViewModel<WelfareSelectViewModel> {
 
+    /**
+     * Log tag. Ordinary toggles are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "WelfareSelectItem";
+
     public ObservableField<String> label = new ObservableField<>();
     /**
      * Same object the parent's list was built from, so a toggle here is what rightTextOnClick
@@ -34,6 +41,9 @@
         super(viewModel);
         model = welfareModel;
         label.set(welfareModel.getLabel());
+        if (!isKnownFlag(welfareModel.getIsSelect())){
+            Log.w(TAG, "Unexpected isSelect, shown as unchecked: " + describe(welfareModel));
+        }
         // Only 1 counts as selected; any other value gets the unchecked shape and color7 text.
         if (welfareModel.getIsSelect() == 1){
             bg.set(R.drawable.flow_item_check_shape);
@@ -50,9 +60,16 @@
             // The loop acts only on the row whose position matches this item, so no other chip
             // changes.
             int index = viewModel.observableList.indexOf(WelfareSelectItemViewModel.this);
+            if (index < 0){
+                // No row can match below, so the tap has no effect.
+                Log.w(TAG, "Click ignored, chip not in list of " + viewModel.observableList.size()
+                        + ": " + describe(WelfareSelectItemViewModel.this.model));
+            }
             for (int i = 0 ; i < viewModel.observableList.size() ; i++){
                 WelfareSelectItemViewModel model = viewModel.observableList.get(i);
                 if (i == index){
+                    // Kept for the log, as the toggle overwrites it.
+                    int oldFlag = model.model.getIsSelect();
                     // A flag of 0 becomes 1 and any other value becomes 0, with background and
                     // text colour updated to match.
                     if (model.model.getIsSelect() == 0){
@@ -67,9 +84,32 @@
                     // Putting the row back into the observable list raises a change for that
                     // position, so the adapter rebinds it.
                     viewModel.observableList.set(i,model);
+                    logToggle(i, oldFlag, model.model);
                 }
             }
         }
     });
 
+    /**
+     * Reports a finished toggle; welfareModel already holds the new flag.
+     */
+    private static void logToggle(int position, int oldFlag, WelfareModel welfareModel) {
+        if (!isKnownFlag(oldFlag)){
+            // Such a flag is drawn as unchecked and becomes 0, so the user sees no change.
+            Log.w(TAG, "Click at " + position + " cleared unexpected isSelect " + oldFlag
+                    + ": " + describe(welfareModel));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Click at " + position + ", isSelect was " + oldFlag
+                    + ": " + describe(welfareModel));
+        }
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private static String describe(WelfareModel welfareModel) {
+        return "label=" + welfareModel.getLabel() + ", isSelect=" + welfareModel.getIsSelect();
+    }
+
 }
